The question list never updates on its own. A user who leaves the screen and comes back much later still sees the old list until they pull to refresh, so new questions and updated answer counts stay hidden. When the fragment resumes after its data has grown stale, it should reload the first page automatically. Quick returns should not trigger a reload.

Today the fragment loads questions in only a few situations. The initial load happens in onActivityCreated. A pull calls presenter.loadQuestions(true) from onRefreshBegin, reaching the end of the list calls loadQuestions(false), a tap on the error state retries, and a few bus events patch single answers. onResume only forwards to presenter.resume(). Nothing in the fragment knows how old its data is. A list fetched an hour ago therefore looks exactly like one fetched a second ago, and the user has to know to pull.

The fix is to remember when data last arrived and to compare that time with now on resume. showQuestions is the single point where results reach the view. Both refresh and load-more pass through it, so it is the natural place to stamp a lastLoadedAt time. Load-more results also bump the stamp. That is acceptable, because the question is whether the user has recently seen fresh server data, not exactly which page it was. In onResume, after presenter.resume(), I reload through presenter.loadQuestions(true), the same call a pull makes. This way the presenter handles it as a normal refresh, and showQuestions and showError behave as they already do. I also scroll the RecyclerView to position 0, because a refresh replaces the list from the first page and leaving the user deep in a replaced list would be confusing. I considered mPtrFrameLayout.autoRefresh() to show the header animation. Calling the presenter directly keeps the reload quiet and avoids depending on header state while the view is coming back. A fixed five-minute threshold is enough for now and lives in one constant, STALE_INTERVAL_MS.

Several edge cases need care. The first onResume happens right after onActivityCreated has already started the initial load. lastLoadedAt is still 0 then, so the check requires a positive stamp and the first resume never doubles the initial request. showError does not touch the stamp. After a failed load that follows a successful one, the next resume past the threshold tries again, which is the behaviour I want. I use System.currentTimeMillis because it needs no new import. A clock change only causes an extra reload or a skipped one, which is harmless.

Here is how it plays out. Suppose the list arrives at time T and the user leaves. Coming back at T plus 2 minutes gives an elapsed time of 120000 ms. That is below 300000, so nothing happens, exactly as today. Coming back at T plus 6 minutes gives 360000 ms, which is at or above 300000. The list jumps to the top and loadQuestions(true) runs. Under the present code, both returns leave the old list in place.

A test should pin down three things. The first resume after creation must not call loadQuestions(true). A resume before the interval passes must not call it either. A resume after the interval must call it exactly once and scroll to position 0. It is also worth checking that after an error following a successful load the stamp stays unchanged, so the next resume past the interval retries.

@@ -74,6 +74,15 @@
      * onCreate come from this list.
      */
     private RxBus eventBus = RxBus.newInstance();
+    /**
+     * How long a loaded list is considered fresh. When the fragment resumes after this much time
+     * has passed since the last result, the first page is reloaded automatically.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last result delivered to showQuestions, or 0 before any result has arrived.
+     */
+    private long lastLoadedAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +209,8 @@
 
     public void showQuestions(List<Question> questions, boolean canLoadMore) {
         mPtrFrameLayout.refreshComplete();
+        // Remembers when data last arrived, so onResume can tell whether the list is stale.
+        lastLoadedAt = System.currentTimeMillis();
         adapter.setQuestions(questions, canLoadMore);
         // The adapter is updated even for a null or empty result. An empty result shows state
         // 99004, while any non-empty list hides the state view.
@@ -222,6 +233,13 @@
         super.onResume();
         // Forwarded so that the presenter follows the fragment's foreground state.
         presenter.resume();
+        // Reloads the first page when the list has gone stale while the fragment was away. The
+        // first resume is skipped because no result has arrived yet and the initial load from
+        // onActivityCreated is still running.
+        if (lastLoadedAt > 0L && System.currentTimeMillis() - lastLoadedAt >= STALE_INTERVAL_MS) {
+            mRecyclerView.scrollToPosition(0);
+            presenter.loadQuestions(true);
+        }
     }
 
     @Override
